RedPackageManager stores red-packet info when the config response comes in, but nothing tells the rest of the app that it has. A screen that wants to show the packet has to keep checking getRedPackage until it stops being null, and it cannot tell which room the info was requested for.

Let a caller register to be told each time packet info is kept, along with that room id. Registering after the info is already there should report it at once, provided the activity is still usable. Callers can unregister, and reset ends the registration. Existing calls keep working unchanged.

The manager has one interesting moment, when a config response passes the activity checks and is stored. Today that moment is a bare assignment, redPackage = response, and then the subscriber method ends. Nobody outside the class learns about it. A screen that wants to react can only ask again later, and the room test does just that, waiting until getRedPackage returns something other than null.

Polling also hides a second gap. The class comment says requestRedPackage records the room and then fetches the config, so the recorded room moves ahead of the stored info. If the info for one room is stored and a request for another has started, getRoomId already gives the new room while the stored info still belongs to the old one. A notification that carried only the info would pass this ambiguity on, so I want it to carry the room id the info was requested for.

For that I keep the requested room next to the info, in a field of its own. Inside the subscriber the method parameter roomId is still the value this particular request was made with, whatever the instance field has become since. Copying the parameter when the response is stored makes the pair consistent. Reading the field at that point would be wrong whenever a newer request has begun.

Take a request for "r1" with a live activity and a response that arrives normally. Under the present lines the response is stored and the interested screen hears nothing. Under the new lines it is stored, "r1" is stored beside it, and a registered listener receives "r1" and the same response. If a request for "r2" then starts and a screen registers before its answer, the screen is given "r1" with the existing info immediately, although getRoomId already says "r2". When the "r2" answer is kept, it is called again with "r2".

Reporting at registration matters because the order is otherwise a trap. A dialog or view that is set up slightly late would miss the only response and wait for one that may never come. So the setter hands over whatever is already stored. It does this only while the activity is present and not finishing, which keeps the same promise the class comment makes for arriving responses: a listener that touches the screen is not called for an activity on its way out. A caller should therefore call setActivity first, and the method comment says so.

I choose a persistent listener over one that fires once. One caller asks again with a null room, from the text message processing, so there can be several responses during one stay in a room, and each one replaces the stored info. A single-use callback would have to be registered again after each of them. That null request also means the reported room id can be null, and the interface comment has to state it so that a listener does not dereference it blindly.

How the listener is held needs some thought, because this instance lives as long as the process and its activity reference is deliberately weak. A weak reference to the listener looks tempting for the same reason, but a lambda or anonymous class passed to the setter usually has no other owner and could be collected before the response arrives. I use a strong reference and give it clear ends: passing null removes it, setting another replaces it, and reset drops it along with the activity and the other room state. A caller that registers without ever doing one of these would keep its screen alive, so the comment names them.

A list of listeners is another option, but it brings removal by identity and questions about changes during iteration. The class already holds a single room, a single activity and a single packet, so one listener suits it. If a second screen ever needs the same news at the same time, that is the moment to widen it.

Order inside the subscriber is important too. Both the info and its room are stored before the listener runs, so a listener that calls getRedPackage sees the response it was just given. A listener that calls reset from inside the callback is also safe, since nothing is written after the call returns. If a listener throws, the state is already stored; what the subscriber does with the exception still has to be checked.

Threads deserve a word. Arriving responses are probably delivered on the main thread, while the report made at registration runs on whichever thread registers. I document that the setter belongs on the main thread instead of posting the immediate call, because a synchronous report is simpler to reason about and registration will normally happen while a screen is being built.

Tests should pin down these cases: a kept response reaches the listener with the room it was requested for, even after a newer request has started; registering late reports at once; registering with a finishing activity reports nothing; and neither null nor reset leaves a listener behind. A test with no listener should show that getRedPackage and getRoomId give what they give today, since setActivity and requestRedPackage keep their signatures and the storing itself does not change.

@@ -2,7 +2,8 @@
  * Keeps red-packet state in one eagerly created instance: the room id, the last fetched packet
  * info, the views and the hosting activity. requestRedPackage records the room and fetches the
  * config. The response is kept only while an activity is set, still alive and not finishing.
- * setActivity must therefore be called before the response arrives.
+ * setActivity must therefore be called before the response arrives. A listener can be set to learn
+ * when packet info has been kept and which room it was requested for.
  */
 package app.redpacket;
 
@@ -31,11 +32,34 @@
   private RedPackageInfoResponse redPackage;
   private String roomId;
   private LiveRoomActBean liveRoomAct;
+  /**
+   * The room the kept packet info was requested for. It can differ from roomId, which already
+   * changes when the next request starts.
+   */
+  private String redPackageRoomId;
+  /**
+   * A strong reference, unlike activityRef, so that a lambda or anonymous listener is not collected
+   * while it is still wanted. reset drops it.
+   */
+  private OnRedPackageReadyListener redPackageListener;
 
   public SparseArray<RedPackageView> redPackageViews = new SparseArray<>();
 
   public RedPackageActivityListener callback = new RedPackageActivityListener() {
   };
+
+  /**
+   * Told about packet info that the manager has kept.
+   */
+  public interface OnRedPackageReadyListener {
+    /**
+     * Called after the info has been stored, so getRedPackage already returns it.
+     *
+     * @param roomId the room id the info was requested with, null if the request had none
+     * @param redPackage the kept packet info, never null
+     */
+    void onRedPackageReady(String roomId, RedPackageInfoResponse redPackage);
+  }
 
   private RedPackageManager() {
   }
@@ -47,6 +71,8 @@
     this.roomId = "";
     redPackageViews.clear();
     this.liveRoomAct = null;
+    redPackageRoomId = null;
+    redPackageListener = null;
     activityRef = null;
   }
 
@@ -71,6 +97,12 @@
             }
 
             redPackage = response;
+            // This is the parameter of this request, not the field, which a newer request may have
+            // changed by now.
+            redPackageRoomId = roomId;
+            if (redPackageListener != null) {
+              redPackageListener.onRedPackageReady(roomId, response);
+            }
           }
         });
   }
@@ -95,6 +127,26 @@
     return roomId;
   }
 
+  /**
+   * Sets the single listener that is called each time packet info is kept. Info that is already
+   * there is reported before this method returns, unless the activity is missing or finishing, so
+   * call setActivity first. Call this on the main thread.
+   *
+   * The listener is held until it is replaced, removed by passing null, or dropped by reset.
+   */
+  public void setOnRedPackageReadyListener(OnRedPackageReadyListener listener) {
+    redPackageListener = listener;
+    if (listener == null || redPackage == null) {
+      return;
+    }
+
+    if (isActivityMissing() || isActivityFinished()) {
+      return;
+    }
+
+    listener.onRedPackageReady(redPackageRoomId, redPackage);
+  }
+
   public void setActivity(Activity activity) {
     this.activityRef = new WeakReference<>(activity);
   }
